The terms screen lets the user press accept the moment it opens, before the terms page has loaded or even started to show. In the forced flow, accepting can also send the agreement to the server, so terms can be "agreed" without ever being shown. Callers should be able to ask that accepting only becomes possible once the terms page has finished loading, with the button visibly disabled until then. Existing ways of opening the screen must behave exactly as they do today, with accept available immediately.

Today the activity puts a WebViewFragment for the terms URL into the content container, reads the "force_update" extra, and wires the accept button through @OnClick(R.id.accept). The accept() method does not look at the page at all. When forceUpdate is set it queues the agree request on TermsApi, then it sets RESULT_OK and finishes. Nothing links the accept button to the loading-status callbacks the activity already receives as a LineMangaWebView.WebViewLoadingStatusListener. onProgress only drives the title progress bar, and onPageFinished only copies the page title into mTitleView and hides the bar.

That gap is the need. The activity already knows when the terms page has finished, because onPageFinished is called for it, but that knowledge never reaches the accept action. On a slow connection the user sees an empty container and an active accept button. In the forced flow a tap there results in an agree call on the server for terms that were never displayed.

I want this as an opt-in option carried on the intent, like force_update, and not as a new default. The main activity opens the screen with createIntent(this, true), and the login screen opens it twice with createIntent(this). Tests build the activity from those intents, and some of them may well click accept straight away under Robolectric, where the web page probably never reports completion. If gating became the default, those paths would change behaviour. So I add a "require_loaded" boolean extra that defaults to false. A three-argument createIntent(context, forceUpdate, requireLoaded) puts both extras on the intent. The existing two-argument overload delegates to it with false, in the same way the one-argument overload already delegates to the two-argument one. The only visible difference for old callers is an extra false value on their intent, which reads back as the same default.

On the activity side I inject the accept view with @InjectView(R.id.accept) as a plain View, since View is already imported and only setEnabled is needed. I add two booleans. requireLoaded is read from the intent next to forceUpdate, inside the same getIntent() null check. termsLoaded becomes true on the first onPageFinished. A small canAccept() returns true when requireLoaded is false or termsLoaded is true. updateAcceptEnabled() pushes that into the button, with a null check to match how mTitleProgressBar and mTitleView are handled. I call it at the end of onCreate and again from onPageFinished right after termsLoaded is set.

Disabling the button is not enough on its own, because accept() is package-visible and can be called directly, for example from a test. A click may also reach it by some route that ignores the enabled state. So accept() starts by returning early when canAccept() is false. In that case it neither queues the agree request nor sets a result nor finishes, and the screen simply stays open. The comment in accept() about the request only being queued stays true for the case that gets past the check.

I considered two alternatives. The first gates on onProgress reaching 100. The existing onProgress deliberately treats 100 the same as 0 and hides the bar, and onPageFinished is already the point where the page is treated as done, since it takes the title from it. Using onPageFinished keeps a single meaning for "loaded". The second would reset termsLoaded whenever a new load begins, for instance when progress moves back into the range between 0 and 100 after the user follows a link. I leave termsLoaded as a one-way flag for the life of the instance. The requirement is that the terms were shown once, and disabling accept again while the user browses inside the page would be confusing.

Recreation needs a look. onCreate replaces whatever sits in content_container with a fresh WebViewFragment every time, so after a rotation the page loads again. A new instance starts with termsLoaded false, so the button is disabled until the reloaded page finishes. That matches what the user sees, and I do not save termsLoaded in instance state, because restoring it would enable accept over a page that is still loading.

The interaction with force_update matters too. With both extras set, back is ignored and accept stays disabled until the page finishes. If the page never finishes, the user cannot leave. WebView usually reports a finished page even when loading fails, and WebViewFragment probably forwards that to the listener, so onPageFinished still arrives and enables the button. This is something to confirm on a device before the main activity starts passing true.

Here is an example. createIntent(context, true, true) opens the screen, onCreate reads forceUpdate true and requireLoaded true, and updateAcceptEnabled disables the button. If accept() runs now, canAccept() is false, so no TermsApi call is queued and no result is set. Under the present lines, the same tap would queue agree() and finish with RESULT_OK. After onPageFinished, termsLoaded is true and the button is enabled, and accept() behaves as before. As a second example, createIntent(context) gives requireLoaded false, canAccept() is true from the start, and onCreate leaves the button enabled, so the result is the same as today.

The header comment at the top of the class describes the extras and the listener role. It gains a sentence about "require_loaded". The javadoc of the one-argument createIntent also says that accept works right away, and the new overload explains its third argument.

A test should pin down four things. The first is that an intent from createIntent(context, true, true) yields a disabled accept view and that a direct accept() call leaves the activity unfinished with no result set. The second is that calling onPageFinished with a WebView enables the view and lets accept() finish with RESULT_OK. The third is that intents from the existing overloads give an enabled button immediately. The fourth is that back in forced mode is still ignored whatever the new flag says.

@@ -4,6 +4,8 @@
  * sends an agree request to the terms API, and whether the back key is ignored. In that mode,
  * accepting is the only way out. As the loading-status listener, the activity mirrors page
  * progress in the title progress bar and puts the finished page's title into the header text.
+ * A second extra, "require_loaded", keeps the accept button disabled until the terms page has
+ * finished loading at least once, so the terms cannot be accepted before they were shown.
  */
 package jp.quatenex.linemanga.android;
 
@@ -32,6 +34,8 @@
     TitleProgressBar mTitleProgressBar;
     @InjectView(R.id.logint_title)
     TextView mTitleView;
+    @InjectView(R.id.accept)
+    View mAcceptButton;
 
     /**
      * Set from the intent in onCreate; it stays false when the intent carries no extra.
@@ -39,15 +43,39 @@
     private boolean forceUpdate;
 
     /**
-     * Same as createIntent(context, false), so back is allowed and no agree request is sent.
+     * Set from the intent in onCreate like forceUpdate. When true, accepting is blocked until
+     * onPageFinished has reported the terms page once.
+     */
+    private boolean requireLoaded;
+
+    /**
+     * Becomes true on the first onPageFinished and does not go back to false for this instance.
+     */
+    private boolean termsLoaded;
+
+    /**
+     * Same as createIntent(context, false), so back is allowed, no agree request is sent and
+     * accept works right away.
      */
     public static Intent createIntent(Context context) {
         return createIntent(context, false);
     }
 
+    /**
+     * Same as createIntent(context, forceUpdate, false), so accept works right away.
+     */
     public static Intent createIntent(Context context, boolean forceUpdate) {
+        return createIntent(context, forceUpdate, false);
+    }
+
+    /**
+     * When requireLoaded is true, the accept button stays disabled and accept() does nothing
+     * until the terms page has finished loading.
+     */
+    public static Intent createIntent(Context context, boolean forceUpdate, boolean requireLoaded) {
         Intent intent = new Intent(context, LoginAcceptActivity.class);
         intent.putExtra("force_update", forceUpdate);
+        intent.putExtra("require_loaded", requireLoaded);
         return intent;
     }
 
@@ -67,7 +95,10 @@
                 .commit();
         if (getIntent() != null) {
             forceUpdate = getIntent().getBooleanExtra("force_update", false);
+            requireLoaded = getIntent().getBooleanExtra("require_loaded", false);
         }
+        // A recreated activity loads the page again, so it starts disabled again as well.
+        updateAcceptEnabled();
     }
 
     @Override
@@ -81,6 +112,10 @@
 
     @OnClick(R.id.accept)
     void accept() {
+        // The button is disabled while canAccept() is false; this check also covers direct calls.
+        if (!canAccept()) {
+            return;
+        }
         // The request is only queued; the result and finish below do not wait for its response.
         if (forceUpdate) {
             LineManga.createApi(TermsApi.class).agree().enqueue(new ApiCallback<TermsApi.TermsAgreeResponse>() {
@@ -115,6 +150,8 @@
 
     @Override
     public final void onPageFinished(WebView view) {
+        termsLoaded = true;
+        updateAcceptEnabled();
         if (mTitleView != null) {
             mTitleView.setText(view.getTitle());
         }
@@ -122,4 +159,18 @@
             mTitleProgressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when accepting is allowed now: always without "require_loaded", otherwise only after
+     * the terms page has finished loading.
+     */
+    private boolean canAccept() {
+        return !requireLoaded || termsLoaded;
+    }
+
+    private void updateAcceptEnabled() {
+        if (mAcceptButton != null) {
+            mAcceptButton.setEnabled(canAccept());
+        }
+    }
 }
